The map tests spell the same values and steps more than once. The two tests that control closing order repeat the runtime and map setup. The projection mode and debug flags are written out once when set and again when checked. The style read from a file is derived twice by replacing a word in the sample style, which silently does nothing if that sample is ever renamed. The checks on a command group hop between results. Please state each value and step once, so the tests stay easy to read and safe to change. Every existing check must stay.

The tests here check the right things, but several of them state one fact in two places. A reader then has to compare two spellings to see that they are meant to be equal, and a maintainer who alters one has to remember the other. I want each input and each repeated step to have a single definition, with no check dropped and no expected value altered.

The repetition that worries me most is the style text. The sample is a literal whose name is "plain", and the style for the file is made with `style.replace("plain", "from a file")`, once when the file is written and once when the loaded JSON is compared. That ties the test to a word inside the literal, and `replace` does not complain when the word is missing.

Suppose somebody renames the sample to "simple". Under the present lines `replace` finds nothing, so the file receives exactly the JSON that was already loaded through `setStyleJson`. The last comparison then expects that same JSON, and it would hold even if loading from the URL had left the old JSON in place. Only the URL comparison would still tell the two loads apart. With a `styleNamed` function that takes the name, the file always gets the name "from a file", whatever the sample is called, so the two texts stay different.

For today's values the function yields the same text as before. `styleNamed("plain")` gives the JSON that the literal holds now, and `styleNamed("from a file")` gives what `replace` produces now, because "plain" occurs only once in the literal. A raw string interpolates `$name`, and the quotes around it remain part of the JSON. I keep the `style` property, since it is the natural name for the default sample and code that uses it need not change.

The same style test also reads back two things after each load: the loaded JSON and the style URL. I put that pair into a local function, `assertReadsBack`, with named arguments at each call, so that the two strings cannot be confused by a reader. It is local because it can then capture `map` from the lambda, and I do not have to write out the type of the map handle. The only shift is that after the file load the JSON is compared before the URL, where today the URL comes first. Both comparisons still run against the same expected values, so this matters only for which one reports first if both are wrong.

The first two tests build a runtime and a map by hand, with identical calls apart from the extent. I give them `openMap`, which returns both handles as a pair that the tests destructure. It deliberately closes nothing, because the order of closing is what these tests are about: the first releases the map before the runtime goes, while the second closes the runtime first. Moving them into `withMap` would presumably hand that order to the helper, which would defeat their purpose.

I also considered letting `openMap` wait on `map.ready`, since the first test does so straight after creation. The second test does not wait today, and adding a wait would change the situation it exercises, where the runtime closes while the map may still be starting. So the wait stays in the first test alone. The return type of `openMap` is inferred, which is fine for a private function and gives callers both concrete handle types.

In the first test the extent of 300 by 200 at ratio 2.0 is both the input and the expectation, so a single `extent` value serves for both. In the settings test I do the same for the projection mode and the debug flags. I leave the resize alone: it takes a `LogicalSize`, while the check expects a `LogicalExtent` with a pixel ratio of 1.0, so the two are different values and the difference is worth reading. The viewport likewise goes in as options and comes back as a full `MapViewport` with a constrain mode that was never set.

Sharing an instance between the call and the assertion raises the question of whether the check becomes weaker. `assertEquals` compares with `equals` in either case, so a snapshot that carries a different projection mode still fails. It would matter only if the call altered the object passed to it, which is improbable for a plain settings value that the test already compares by content.

The command group test chains its comparisons: first against begin, second against first, end against second. Further down it uses `end.generation` as the group's generation. I name the generation of begin as `group` and compare the other three with it in one assertion on lists. Because equality is transitive, this accepts exactly the same sets of results as the chain does. I chose lists over a loop because a failing loop would show one number without saying which command it came from.

For example, if begin and first report generation 1 but second and end report 2, the present chain stops at the second comparison with 1 against 2 and never shows what end returned. The new assertion fails with `[1, 1, 1]` expected and `[1, 2, 2]` found, so the point where the group breaks is plain at once. When all four report 1, both forms pass. The render update checks that follow then compare with `group`, which equals `end.generation` by that stage, so they hold in the same cases as before.

The comment at the top of the file says that the first two tests build the runtime and map by hand, which stops being true, so it has to describe `openMap` instead. The temporary file is still deleted as the last step, and a failed check before that point still leaves it behind, just as today; changing that is a separate matter from repetition. No new test is called for, because these are the tests themselves. What should be confirmed is that the class compiles and that all of its tests still pass.

@@ -1,8 +1,8 @@
 /*
  * Takes a map from creation to release and checks the settings that land in its snapshot, command
- * groups and style loading. Most tests run in withMap, but the first two build the runtime and map
- * by hand to control which closes first. Each command returns a future whose result carries a
- * generation, and the snapshot reports the latest one.
+ * groups and style loading. Most tests run in withMap, but the first two take the runtime and map
+ * from openMap and close them themselves to control which closes first. Each command returns a
+ * future whose result carries a generation, and the snapshot reports the latest one.
  */
 package org.maplibre.nativeffi
 
@@ -15,16 +15,27 @@
 
 /** Map lifecycle, view and render settings, snapshot, command groups, style loading. */
 class MapTest {
-    private val style = """{"version":8,"name":"plain","sources":{},"layers":[{"id":"bg","type":"background"}]}"""
+    private val style = styleNamed("plain")
+
+    /** A minimal style with one background layer; only its name varies. */
+    private fun styleNamed(name: String) =
+        """{"version":8,"name":"$name","sources":{},"layers":[{"id":"bg","type":"background"}]}"""
+
+    /**
+     * Creates a runtime and a map of the given extent in it. Nothing is awaited or closed here: the
+     * caller ends both, in the order it wants to check.
+     */
+    private fun openMap(extent: LogicalExtent) =
+        RuntimeHandle.create().get().let { runtime -> runtime to runtime.createMap(MapOptions(extent)) }
 
     @Test
     fun mapIsCreatedWithItsExtentAndReleased() {
-        // The runtime is made by hand so the test owns the order: the map is released first and
-        // the runtime closed last.
-        val runtime = RuntimeHandle.create().get()
-        val map = runtime.createMap(MapOptions(LogicalExtent(300u, 200u, 2.0)))
+        val extent = LogicalExtent(300u, 200u, 2.0)
+        // openMap closes nothing, so the test owns the order: the map is released first and the
+        // runtime closed last.
+        val (runtime, map) = openMap(extent)
         map.ready.get()
-        assertEquals(LogicalExtent(300u, 200u, 2.0), map.snapshot.view.extent)
+        assertEquals(extent, map.snapshot.view.extent)
         // release is asynchronous; once its future completes, the handle reports closed.
         map.release().get()
         assertTrue(map.isClosed)
@@ -33,8 +44,7 @@
 
     @Test
     fun mapEndsWithItsRuntimeAndStillCloses() {
-        val runtime = RuntimeHandle.create().get()
-        val map = runtime.createMap(MapOptions(LogicalExtent(8u, 8u, 1.0)))
+        val (runtime, map) = openMap(LogicalExtent(8u, 8u, 1.0))
         // Closing the runtime first ends the map: its snapshot is refused as INVALID_ARGUMENT, yet
         // close still marks the handle closed.
         runtime.close()
@@ -48,8 +58,10 @@
         map.resize(LogicalSize(640u, 480u)).get()
         map.setViewportOptions(MapViewportOptions(northOrientation = NorthOrientation.RIGHT, viewportMode = ViewportMode.FLIPPED_Y)).get()
         map.setTileOptions(MapTileOptions(prefetchZoomDelta = 2u, lodMode = TileLodMode.DISTANCE)).get()
-        map.setProjectionMode(ProjectionMode(true, 0.5, 0.25)).get()
-        map.setDebugFlags(MapDebugFlag.TILE_BORDERS or MapDebugFlag.COLLISION).get()
+        val projectionMode = ProjectionMode(true, 0.5, 0.25)
+        map.setProjectionMode(projectionMode).get()
+        val debugFlags = MapDebugFlag.TILE_BORDERS or MapDebugFlag.COLLISION
+        map.setDebugFlags(debugFlags).get()
         map.setRenderingStatsViewEnabled(true).get()
         map.requestRepaint().get()
         val snapshot = map.snapshot
@@ -61,8 +73,8 @@
         assertEquals(TileLodMode.DISTANCE, snapshot.tile.lodMode)
         // lodScale was not given in MapTileOptions, so it stays 1.0.
         assertEquals(1.0, snapshot.tile.lodScale)
-        assertEquals(ProjectionMode(true, 0.5, 0.25), snapshot.view.projectionMode)
-        assertEquals(MapDebugFlag.TILE_BORDERS or MapDebugFlag.COLLISION, snapshot.debugFlags)
+        assertEquals(projectionMode, snapshot.view.projectionMode)
+        assertEquals(debugFlags, snapshot.debugFlags)
         assertTrue(snapshot.renderingStatsViewEnabled)
         // Seven commands, resize through requestRepaint, each raised the generation by one from 0.
         assertEquals(7uL, snapshot.generation)
@@ -90,29 +102,31 @@
         val second = map.resize(LogicalSize(100u, 100u)).get()
         val end = map.endCommandGroup().get()
         // Every command in the group, begin and end included, reports the group's generation.
-        assertEquals(begin.generation, first.generation)
-        assertEquals(first.generation, second.generation)
-        assertEquals(second.generation, end.generation)
+        val group = begin.generation
+        assertEquals(listOf(group, group, group), listOf(first.generation, second.generation, end.generation))
         // Render update generations lag inside the group; only end publishes one equal to the
         // group's generation, and the snapshot takes that as the latest.
-        assertTrue(second.renderUpdateGeneration < end.generation)
-        assertEquals(end.generation, end.renderUpdateGeneration)
-        assertEquals(end.generation, map.snapshot.latestRenderUpdateGeneration)
+        assertTrue(second.renderUpdateGeneration < group)
+        assertEquals(group, end.renderUpdateGeneration)
+        assertEquals(group, map.snapshot.latestRenderUpdateGeneration)
     }
 
     @Test
     fun styleJsonAndUrlLoadAndReadBack() = withMap { _, map ->
+        fun assertReadsBack(json: String, url: String) {
+            assertEquals(json, map.loadedStyleJson.get())
+            assertEquals(url, map.styleUrl.get())
+        }
         map.setStyleJson(style).get()
         // The loaded JSON reads back verbatim, and setting style JSON leaves no style URL.
-        assertEquals(style, map.loadedStyleJson.get())
-        assertEquals("", map.styleUrl.get())
+        assertReadsBack(json = style, url = "")
+        val fileStyle = styleNamed("from a file")
         val file = Files.createTempFile("style", ".json")
-        Files.writeString(file, style.replace("plain", "from a file"))
+        Files.writeString(file, fileStyle)
         // A file URI loads like any other URL, and both the URL and the file's JSON read back.
         val url = file.toUri().toString()
         map.setStyleUrl(url).get()
-        assertEquals(url, map.styleUrl.get())
-        assertEquals(style.replace("plain", "from a file"), map.loadedStyleJson.get())
+        assertReadsBack(json = fileStyle, url = url)
         Files.delete(file)
     }
 }
